When someone edits a group notice and presses back before saving, the screen closes and the rewritten text is lost without a word. A single stray press can throw away a long announcement. If the text differs from what the screen opened with, pressing back should first ask whether to save it, drop it or carry on editing. With unchanged text, back should close the screen at once, as it does today. The question must still come up after a save that failed and after the screen has been rotated. Saving itself should behave as before.

The screen takes one notice from the list in its intent, puts the notice's content into mAnnEt and wires the save label to save. That label is the only route by which typed text reaches the server. Back has no handling of its own in this class, so the platform's default applies and the activity simply finishes. I assume BaseActivity does nothing special with back, which still has to be checked.

The loss is easy to see with values. Say the notice reads 明天开会 and the user changes it to 明天下午开会, then presses back. Today the activity goes away, the field goes with it, and the list behind still has 明天开会. Nothing tells the user that the longer text was never sent. Under the new code the field's text is compared with 明天开会, the two differ, and a dialog appears in place of the close.

The heart of the matter is what to compare against. The obvious candidate is mNotice.getContent(), since the notice is already at hand. It is the wrong one, because save writes the new text into that same object before sending it. If the server then refuses, the notice already holds 明天下午开会, the field holds 明天下午开会, and a comparison between them reports no change. The user who has just seen a save fail is the one who most needs the question.

So I keep the starting text in a field of its own, mOriginalContent, and never touch it in save. After a failed attempt it still says 明天开会, and back still asks. I could instead have save put the old content back into the notice on every failure path, but that spreads the rule over several callbacks and still leaves a gap while a request is under way. One separate value is simpler to trust.

I read that starting text back from mAnnEt right after setText, not from the notice. A notice with null content shows as an empty field, and the field's text is then an empty string; comparing that with null would call an untouched screen changed. Reading the field also covers any input filter the layout may set, such as a length limit that shortens the text on the way in. In both cases the baseline is what the user actually saw at the start.

Recreation needs care as well. On rotation onCreate runs again and takes the notice from the intent, whose list can be the same object in the same process, so it may already carry the text of a failed save. Taking a fresh baseline there would bring the first mistake back. I therefore write mOriginalContent into the saved state and, when savedInstanceState is present, read it from there. The typed text itself is restored by the platform after onCreate, because the field has an id.

For the question I use AlertDialog from the support library, which already supplies the Toolbar here. It offers three answers. Saving calls the existing save, so the length rule, the request and the event to the list remain in one place. Dropping calls finish. The third button has no listener and just closes the dialog, and pressing back or touching outside the dialog amounts to the same thing.

Having the save answer go through save has a useful consequence for short text. If the user cuts the notice down to 好 and presses back, the text differs and the dialog appears. Choosing to save then runs into the minimum of two characters, so nothing is sent and the screen stays open with the text in place. I do not want to close the screen from the dialog after calling save, since that would lose the text in precisely this case and on a network error too.

I considered saving silently on back, which would also prevent the loss. A group notice is read by other people, though, and publishing a half-finished sentence because someone pressed back is worse than asking. Keeping a local draft is another possibility, but it needs storage, a rule for when a draft goes stale and some way to show it on return. A question at the moment of leaving is enough for a screen with one text field.

The comparison is exact and trims nothing. Adding a single space to 明天开会 counts as a change and brings up the question, while typing a word and deleting it again restores equality and lets back close directly. That matches how the text would be sent, and it keeps the rule easy to explain. When the texts are equal I call super.onBackPressed, so whatever the base class does on back keeps happening.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is rotated while the question is up, an open dialog would leak that window. I hold it in mUnsavedDialog and dismiss it in onDestroy. The question is not shown again by itself after the rotation; the user is back in the editor with the text intact and gets it on the next back press. Calls to finish never pass through onBackPressed, so closing that way raises no question.

Callers notice nothing in the interface. The notice adapter starts this screen with a context, a position and the list, and that method keeps its signature and its extras. One thing remains to be checked: if the layout has a back control of its own that finishes the activity directly, it would slip past the question and should be routed through onBackPressed. The class comment at the top gains a sentence about leaving, since it describes the screen's whole flow.

A test should pin down the comparison first: untouched text closes on back, 明天下午开会 against 明天开会 shows the dialog, and a notice with null content left alone closes without asking. Next come the two cases that justify the separate baseline, a failed save followed by back, and a failed save followed by recreation and back; both must ask. Last, each answer deserves a case: saving 好 keeps the screen open, dropping finishes it without a request, and cancelling leaves the text as typed.

@@ -4,12 +4,16 @@
  * save label to `save`. `save` checks the length, writes the new text into that notice object and
  * sends it. On a successful response it posts the index and notice on the default EventBus and
  * closes, so the receiver can replace the entry at the same position.
+ * Pressing back while the text differs from what the screen opened with first asks whether to save
+ * it, drop it or keep editing.
  */
 package cn.edu.pellazo.lcell.reading.activity.group;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,11 @@
      */
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_NOTICE_LIST = "notice_list";
+    /**
+     * Saved-state key for `mOriginalContent`, so a recreated screen still compares with the text
+     * it was first opened with.
+     */
+    private static final String STATE_ORIGINAL_CONTENT = "original_content";
 
     private EditText mAnnEt;
     private int mPosition;
@@ -54,6 +63,16 @@
      * it, and the success event carries it.
      */
     private GroupNotice mNotice;
+    /**
+     * The text the field held when the screen was first opened. Kept apart from `mNotice`, whose
+     * content `save` overwrites before the server has accepted it.
+     */
+    private String mOriginalContent;
+    /**
+     * The question asked by `onBackPressed`, kept so that `onDestroy` can close it; null until it
+     * is first shown.
+     */
+    private AlertDialog mUnsavedDialog;
 
     /**
      * `position` must be a valid index into `list`, because `onCreate` calls `list.get(position)`
@@ -85,12 +104,78 @@
         ArrayList<GroupNotice> list = (ArrayList<GroupNotice>) getIntent().getSerializableExtra(EXTRA_NOTICE_LIST);
         mNotice = list.get(mPosition);
         mAnnEt.setText(mNotice.getContent());
+        if (savedInstanceState == null) {
+            // Read back from the field, so that a null content counts as the empty text it shows.
+            mOriginalContent = mAnnEt.getText().toString();
+        } else {
+            // After a failed save the notice in the intent may already hold the unsaved text, so
+            // the first baseline is kept.
+            mOriginalContent = savedInstanceState.getString(STATE_ORIGINAL_CONTENT);
+        }
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_CONTENT, mOriginalContent);
+    }
+
+    /**
+     * 返回：有未保存的修改时先询问，否则直接关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak this window, for example on rotation.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares exactly, without trimming, because `save` sends the text untrimmed as well.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mAnnEt.getText().toString().equals(mOriginalContent);
+    }
+
+    /**
+     * 询问是否保存修改。"保存"走 `save`，成功后才关闭；内容过短或请求失败时留在本页。
+     */
+    private void showUnsavedDialog() {
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("公告内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and editing goes on.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
